The reciter list on the popular naats screen always shows every reciter, however much is typed into the reciter search box. The box only drives a dropdown of database suggestions, and only from the third letter onward. With a long list, typing a name should narrow the list below it straight away, case-insensitively. Clearing the box, choosing a suggestion or switching to title search should bring the full list back. Pressing Done when the text has narrowed the list to a single reciter should open that reciter's naats. Text typed while the reciters are still loading should apply as soon as they arrive.

Today the screen keeps two reciter lists, allKhuwans and displayedKhuwans. The background task clears both, reads the database into allKhuwans and copies every row into displayedKhuwans. Nothing else ever writes to displayedKhuwans, so the second list is always a full copy. The reciter box's TextWatcher does only one thing: for three or more letters or spaces it refills khuwanSuggestions from the database and sets a fresh dropdown adapter. The list under the box never changes, so with many reciters the user has to scroll past all of them even after typing a name.

The pieces for a filtered view already exist. The adapter renders displayedKhuwans, and khuwanClickListener reads displayedKhuwans.get(position). If displayedKhuwans becomes the subset that matches the box, taps on the list keep mapping to the right reciter with no change to the listener. So the plan is one helper that rebuilds displayedKhuwans from allKhuwans for a given text and notifies khuwanAdapter when it exists. It keeps the same list instance, because the adapter holds that instance, just as the naat adapter holds displayedNaats.

I call the helper from afterTextChanged rather than from onTextChanged. onTextChanged returns early while isPerformingCompletion is true, and it only acts on text matching "[a-zA-Z ]+" with more than two characters. Both rules belong to the database suggestions, not to the on-screen list. afterTextChanged runs on every change, including an empty box. So clearing the box after a suggestion is chosen, or the radio listener blanking the box when switching to title search, restores the full list without extra wiring.

Matching is a case-insensitive "contains" on getNaatKhwanName. The query is trimmed and lower-cased with Locale.getDefault(), which means a new java.util.Locale import. A blank query keeps every reciter. A reciter with a null name never matches a non-empty query. Rows keep the database order.

Here is an example with reciters "Ali Raza", "Owais" and "Ali Khan". Typing "ali" today leaves all three rows and shows a dropdown from the database. With the change, the list shows two rows, "Ali Raza" at position 0 and "Ali Khan" at position 1, and a tap on position 1 opens "Ali Khan". Typing "ra" today does nothing at all, since it is too short for a query. Now it narrows the list to "Ali Raza", because the length check no longer gates the on-screen filter. Typing "al1" gives no database suggestions, as before, and now an empty list, which honestly says nothing matches.

The background task is the awkward part. Its doInBackground currently clears and fills allKhuwans and displayedKhuwans off the main thread. Once the main thread also iterates allKhuwans and rewrites displayedKhuwans on each keystroke, a user typing during the load could hit a concurrent modification, or the adapter could see a list changing under it. So I change the task to AsyncTask<Void, Void, List<NaatKhuwan>>. doInBackground only reads getAllNaatKhuwan into a fresh ArrayList and returns it. onPostExecute, on the main thread, clears allKhuwans, adds the loaded rows, applies the filter with whatever is in searchNaatKhuwanView, and then builds the adapter over displayedKhuwans. This keeps the old promise that the RecyclerView first sees a complete list, now a complete filtered list. It also keeps the no-duplication guarantee, since allKhuwans is cleared before filling.

One subtlety is that khuwanAdapter is a field. When the view is created again, the helper may notify the adapter left from the previous view before onPostExecute assigns the new one. That adapter holds the previous list instance, which setCollections has replaced, so notifying it is harmless. The new adapter is built right after and starts from the filtered content. Before the load finishes, khuwanAdapter is null on first creation, so the helper only rebuilds the list quietly.

If the naat_author table is missing, the task never runs, allKhuwans stays empty, and typing filters an empty list. No adapter is attached in that case, so nothing visible changes. I extend that comment to say so.

For Done, the box currently just dismisses the keyboard and consumes the action. With a filtered list there is an obvious shortcut. When the trimmed text is not empty and displayedKhuwans holds exactly one reciter, Done calls khuwanClickListener.performAction(0) and then clears the box. The listener reads displayedKhuwans.get(0) before the clear, and the clear's afterTextChanged then restores the full list. This mirrors the suggestion item click, which navigates and then calls setText(""). The non-empty check matters: with an empty box and a database holding a single reciter, Done would otherwise navigate unasked. With zero or several matches, Done behaves exactly as now. It stays inside the existing try block, and any other action still returns false.

I considered filtering from the database instead, reusing getSuggestionSearchNaatKhawan as the dropdown does. That would run a query on every keystroke and tie the list to the letters-only pattern and the three-character threshold. allKhuwans is already in memory, so an in-memory filter is cheaper and simpler. I also considered writing displayedKhuwans from onTextChanged. The early return during completion would then skip the case where a suggestion fills the box, leaving the list out of step with the text.

Choosing a suggestion briefly filters the list to that name, since completion sets the text. The item click then navigates and clears the box, which restores everything. The dropdown behaviour itself is untouched: khuwanSuggestions, the threshold of 3 and the per-keystroke adapter stay as they are. The naat list, "view all", the title box and the playlist link are not involved.

Several comments need mending because they become false. The field comment says both lists hold the same rows. The AsyncTask comments speak of clearing both lists off the main thread. The item-click comment only mentions that clearing does not query. The radio comment should say that clearing the reciter box restores the list. The Done comment has to describe the single-match shortcut.

A test should pin down several things. "ali" against the three names leaves two rows in database order, and a tap at position 1 opens the second of them. Mixed case such as "OWAIS" and a trailing space such as "owais " both match "Owais". An empty box after a completion restores all three. Done with one match opens that reciter and clears the box, while Done with two matches or an empty box only hides the keyboard. Finally, text typed before the load completes is applied when the rows arrive, with no duplicated rows if the task runs again.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -79,9 +80,10 @@
      */
     List<PopularNaat> fetchedNaats;
     /**
-     * Both reciter lists are filled with the same database rows in the background task; the
-     * reciter adapter renders displayedKhuwans, so positions from khuwanClickListener index that
-     * list.
+     * allKhuwans holds every reciter row read by the background task and is only replaced on the
+     * main thread; displayedKhuwans is the subset matching the reciter search box, rebuilt by
+     * filterKhuwans. The reciter adapter renders displayedKhuwans, so positions from
+     * khuwanClickListener index the filtered list.
      */
     List<NaatKhuwan> allKhuwans;
     /**
@@ -262,13 +264,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change, including one made by a chosen suggestion or by clearing the box,
+                // narrows the reciter list below to names containing the text; the pattern and
+                // length checks above apply only to the database suggestions.
+                filterKhuwans(s.toString());
             }
 
         });
         // Reads the reciter from the dropdown adapter, not from khuwanSuggestions by index, and
         // opens its naat list; clearing the box afterwards does not query, since empty text fails
-        // the pattern.
+        // the pattern, but it does restore the full reciter list.
         searchNaatKhuwanView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -290,11 +295,17 @@
         searchNaatKhuwanView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The Done key only hides the keyboard; returning true consumes it, and any other
-                // action returns false so default handling runs.
+                // The Done key hides the keyboard and, when the typed text has narrowed the reciter
+                // list to exactly one reciter, opens that reciter's naats and clears the box.
+                // Returning true consumes it, and any other action returns false so default
+                // handling runs.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     try {
                         Global.keyboardDismiss(getActivity());
+                        if(searchNaatKhuwanView.getText().toString().trim().length()>0 && displayedKhuwans.size()==1) {
+                            khuwanClickListener.performAction(0);
+                            searchNaatKhuwanView.setText("");
+                        }
                     }catch (Exception ex){
                     }
                     return true;
@@ -423,7 +434,8 @@
         });
         khwansRadio=(RadioButton)view.findViewById(R.id.rbNaatKhwans);
         // Exactly one search box is visible at a time; the box being hidden is cleared first, so
-        // switching back starts from empty text.
+        // switching back starts from empty text. Clearing the reciter box also brings back the
+        // full reciter list through its text watcher.
         khwansRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -469,25 +481,32 @@
         this.naatAdapter=new PopularNaatAdapter(getActivity(),displayedNaats,audioPlayListener,typeface,playlistAddListener,true);
         mRecyclerView.setAdapter(naatAdapter);
         // The reciter list loads only when the naat_author table exists; otherwise a long toast
-        // about the old database version is shown and that list stays without an adapter.
+        // about the old database version is shown, that list stays without an adapter, and the
+        // reciter box filters an empty list.
         if(dbHelper.checkTablePresence("naat_author")) {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, List<NaatKhuwan>>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    // Runs off the main thread; both lists are cleared first so the rows are not
-                    // duplicated if this runs again.
+                protected List<NaatKhuwan> doInBackground(Void... voids) {
+                    // Runs off the main thread and only reads the database into a fresh list, so
+                    // the lists that the filter and the adapter use are never touched here while
+                    // the user may already be typing.
+                    List<NaatKhuwan> loaded = new ArrayList<>();
+                    loaded.addAll(dbHelper.getAllNaatKhuwan());
+                    return loaded;
+                }
+
+                @Override
+                protected void onPostExecute(List<NaatKhuwan> loaded) {
+                    super.onPostExecute(loaded);
+                    // Back on the main thread, allKhuwans is replaced instead of appended to, so
+                    // the rows are not duplicated if this runs again, and the text already in the
+                    // reciter box is applied at once so the list matches what was typed while
+                    // loading.
                     allKhuwans.clear();
-                    displayedKhuwans.clear();
-                    allKhuwans.addAll(dbHelper.getAllNaatKhuwan());
-                    displayedKhuwans.addAll(allKhuwans);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // Created in onPostExecute, on the main thread, after both lists are filled,
-                    // so the RecyclerView first sees the lists already complete.
+                    allKhuwans.addAll(loaded);
+                    filterKhuwans(searchNaatKhuwanView.getText().toString());
+                    // Created after the filtered list is filled, so the RecyclerView first sees
+                    // it already complete.
                     khuwanAdapter = new NaatKhuwanAdapter(getActivity(), displayedKhuwans, khuwanClickListener,typeface);
                     naatKhuwanList.setAdapter(khuwanAdapter);
                 }
@@ -495,6 +514,25 @@
         }
         else
             Toast.makeText(getActivity(),getActivity().getString(R.string.old_database_version_f),Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Rebuilds displayedKhuwans from allKhuwans in database order, keeping reciters whose name
+     * contains the query regardless of case and surrounding spaces; an empty or blank query keeps
+     * every reciter. The list instance is kept, so the adapter only needs notifying.
+     */
+    private void filterKhuwans(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        displayedKhuwans.clear();
+        for (NaatKhuwan khuwan : allKhuwans) {
+            String name = khuwan.getNaatKhwanName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                displayedKhuwans.add(khuwan);
+            }
+        }
+        if (khuwanAdapter != null) {
+            khuwanAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Posts to the popular-naat endpoint with "[]" as the body; the response arrives in
